Rework how a buy or rent order row is bound, so that each part of it is decided exactly once per bind. Today an order that is neither completed nor being rented keeps whatever status text the recycled row had before. The publisher's review button on a completed order can likewise carry another order's label. The amount label and the rent-again button also use two different user ids, so one row can treat the viewer as both publisher and renter. Orders without a known status should show none, review labels should follow the order, and the account uid should settle the viewer's side. Labels should be bound once.

The row is bound into a recycled holder, so anything a bind leaves untouched is inherited from the previous order. The header comment already promises that every view depending on the record is set on each bind. The `when (item.state)` block breaks that promise in two places. A third problem is that the same question, whether the viewer published the goods, is answered twice from different sources.

The first gap is the status text. State 3 writes "已完成" to `tvStatus` and state 4 writes "租用中", but the `else` branch only hides `llBut`. Suppose a holder last showed an order in state 3 and is now bound to an order in state 5. The present lines hide the button bar and leave "已完成" in place, so an unfinished or otherwise different order claims to be completed. On a fresh holder the same order shows whatever text the layout starts with, so the result depends on scrolling history.

The second gap is the review button. In state 3 `tvEvaluate` is made visible for everybody, but its text is set only inside the branch where `merId` differs from `TUILogin.getUserId()`. For the publisher the button appears with an inherited label. If the previous order in that holder had no review, the publisher reads "评价" even when the current order has `hasEvaluate` equal to 1 and the label should be "查看评价".

The third problem is identity. The amount block compares `merId` with the `MySPUtils` uid to choose between "收益" and "实付", while the button block compares it with the IM login id. When both ids agree nothing goes wrong. When the IM login is absent or belongs to another id, a publisher sees "收益" next to a visible `tvRentingAgain`, which offers them a rental of their own goods. These two parts of the row should not be able to disagree.

I take the `MySPUtils` uid as the single source. Which goods a user published is an account matter, and the label and amount, the most important figures in the row, already depend on that uid. Choosing the IM id would let a chat login problem change the money shown. So I compute `isPublisher` once, just before the amount, and reuse it for the rent-again button. The `TUILogin` import then has no use here and goes away.

For the state I could simply add the two missing `setText` calls to the existing branches. That would work today, but the shape that allowed the gaps would remain: each branch would still have to remember every view on its own. I prefer to separate the decision from the binding. `displayOf` maps an order to an `OrderStateDisplay` holding the status text, the review text and whether the button bar is shown. Its constructor takes all three values without defaults, so a state added later cannot forget one of them silently. `convert` then applies the result in one straight sequence.

The sensitive choice is what an unlisted state should show. These lines give names only to 3 and 4, and I do not want to invent wording for other numbers. A null `statusText` therefore means that there is nothing to say, and the row makes `tvStatus` invisible. I use `setVisible` rather than `setGone` because an invisible view keeps its space, so neighbouring views do not move between rows. The visibility is set on every bind, so a holder that goes from state 5 back to state 4 shows "租用中" again.

For the publisher's review label I use the same `hasEvaluate` rule as for the renter. The button stays visible to the publisher as it is now, and only its text becomes dependable. This assumes that `hasEvaluate` describes the order's review rather than something private to the renter. The field sits on the order record, so that is probably right, but it is worth checking against the service. Hiding the button from the publisher would be a larger product decision, and nothing in these lines asks for it.

Some behaviour has to survive the rework. In state 3 a publisher gets `tvRentingAgain` as invisible rather than gone, which keeps its slot beside the review button, and `setVisible(R.id.tvRentingAgain, !isPublisher)` does the same. In state 4 `llBut` is shown while the review and rent-again buttons stay hidden, because `evaluateText` is null and the block that reveals them is skipped. The extra hiding of `tvApplyForAfterSalesService` in that branch repeats the reset that its own comment mentions, so I do not carry it over.

The label section belongs to the same cleanup. The same block runs twice in a row: it shows `tvShuoMin` with the joined labels if `gameLabels` has entries and hides it otherwise. The second run writes exactly what the first one wrote, so one copy gives the same row. Leaving both would invite someone to change one and miss the other, which is the same kind of divergence that the two identity checks already have.

Take a completed order with `merId` 57 and `hasEvaluate` 1, viewed by the account with uid "57" while the IM id is something else. The present lines show "收益", then treat the viewer as a renter and leave `tvRentingAgain` visible. The new lines show "收益", "已完成" and "查看评价", with the rent-again button invisible. If the IM id is also "57", the present lines hide that button correctly but leave the review label unset, whereas the new lines give the same full result in both situations.

Both the purchase-side and the sales-side rental fragments create this adapter with no arguments, so the constructor stays as it is and both lists pick up the new behaviour. Tests should bind one holder twice, because a fresh holder hides these faults. One test goes from state 3 to state 5 and expects `tvStatus` to be invisible, then to state 4 and expects a visible "租用中". Another binds a publisher's completed order after an unreviewed one and expects "查看评价". A third gives the two logins different ids and checks that the amount label and `tvRentingAgain` agree.

@@ -1,8 +1,10 @@
 /*
  * Binds one buy or rent order record into a list row, filling the header image, first goods image,
  * labels, price, rental hours and the amount shown to the viewer. The row's buttons are first
- * reset to hidden, then the order state decides which are shown and what the status reads. Rows
- * are recycled by the adapter, so every view whose look depends on the record is set on each bind.
+ * reset to hidden, then the order state decides which are shown and what the status reads; a state
+ * without a text of its own hides the status. Whether the viewer published the goods is decided
+ * once, from the MySPUtils uid. Rows are recycled by the adapter, so every view whose look depends
+ * on the record is set on each bind.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -12,7 +14,6 @@
 import com.talnevia.tanwanmao.bean.UserQryMyBuyProGoodsRecordBean
 import com.talnevia.tanwanmao.utils.ZhangHaoMao_GlideUtils
 import com.talnevia.tanwanmao.utils.ZhangHaoMao_MyUtils
-import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.util.MySPUtils
 
 /**
@@ -29,6 +30,26 @@
         val defferBaomingHttp: Long = 8764L
 
         return defferBaomingHttp
+    }
+
+    /**
+     * 订单状态对应的显示内容, a null text means that the view is not shown
+     */
+    private class OrderStateDisplay(
+        val statusText: String?,
+        val evaluateText: String?,
+        val showButtonBar: Boolean
+    )
+
+    private fun displayOf(item: UserQryMyBuyProGoodsRecordBean): OrderStateDisplay {
+        return when (item.state) {
+            // 已完成, hasEvaluate 1 switches the button to viewing the existing review.
+            3 -> OrderStateDisplay("已完成", if (item.hasEvaluate == 1) "查看评价" else "评价", true)
+            // 租用中, the button bar is shown, but its buttons stay hidden.
+            4 -> OrderStateDisplay("租用中", null, true)
+            // Other states have neither a status text nor buttons in this list.
+            else -> OrderStateDisplay(null, null, false)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
@@ -55,14 +76,6 @@
             holder.setGone(R.id.tvShuoMin, true)
         }
 
-        // 标签信息
-        if (item.gameLabels.isNotEmpty() && item.gameLabels.size > 0) {
-            holder.setGone(R.id.tvShuoMin, false)
-            holder.setText(R.id.tvShuoMin, ZhangHaoMao_MyUtils.getBackArrSt( item.gameLabels))
-        }else{
-            holder.setGone(R.id.tvShuoMin, true)
-        }
-
         // The setters chain on the same holder; hireHour 3 reads as 租用3小时.
         holder.setText(R.id.tvNickName, item.merName)
                 .setText(R.id.tvTitle, item.goodsTitle)
@@ -70,7 +83,8 @@
                 .setText(R.id.tvRentalDuration, "租用" + item.hireHour + "小时")
 
         // 收益 or 实付
-        if (item.merId.toString() == MySPUtils.getInstance().getMyUserInfo().uid) {
+        val isPublisher = item.merId.toString() == MySPUtils.getInstance().getMyUserInfo().uid
+        if (isPublisher) {
             holder.setText(R.id.ProfitOrPay, "收益")
                 .setText(R.id.tvOrderAmt, item.profitAmt.toString())
         } else {
@@ -83,42 +97,19 @@
         holder.setGone(R.id.tvFaHuo, true)
         holder.setGone(R.id.tvRentingAgain, true)
         holder.setGone(R.id.tvEvaluate, true)
-        when (item.state) {
-            // 已完成
-            3 -> {
-                // setVisible(false) makes a view invisible but keeps its space, unlike
-                // setGone(true), which removes it from layout.
-                holder.setVisible(R.id.llBut, true)
-                holder.setText(R.id.tvStatus, "已完成")
-                holder.setVisible(R.id.tvRentingAgain, true)
-
-                holder.setGone(R.id.tvEvaluate, false)
-                // This check uses the IM login id from TUILogin, not the MySPUtils uid used for
-                // the amount label above; hasEvaluate 1 switches the button to viewing the
-                // existing review.
-                if (item.merId.toString() != TUILogin.getUserId()) {
-                    if( item.hasEvaluate == 1){
-                        holder.setText(R.id.tvEvaluate, "查看评价")
-                    }else{
-                        holder.setText(R.id.tvEvaluate, "评价")
-                    }
-                }else{
-                    // 如果是发布者不需要再次租赁
-                    holder.setVisible(R.id.tvRentingAgain, false)
-                }
-
-
-            }
-            // 租用中
-            4 -> {
-                // While renting, the button bar is shown, but the buttons reset above stay hidden.
-                holder.setGone(R.id.llBut, false)
-                holder.setText(R.id.tvStatus, "租用中")
-                holder.setGone(R.id.tvApplyForAfterSalesService, true)
-            }
-            else -> {
-                holder.setGone(R.id.llBut, true)
-            }
+        val display = displayOf(item)
+        holder.setGone(R.id.llBut, !display.showButtonBar)
+        // setVisible(false) makes a view invisible but keeps its space, unlike
+        // setGone(true), which removes it from layout.
+        holder.setVisible(R.id.tvStatus, display.statusText != null)
+        if (display.statusText != null) {
+            holder.setText(R.id.tvStatus, display.statusText)
+        }
+        if (display.evaluateText != null) {
+            holder.setGone(R.id.tvEvaluate, false)
+            holder.setText(R.id.tvEvaluate, display.evaluateText)
+            // 如果是发布者不需要再次租赁
+            holder.setVisible(R.id.tvRentingAgain, !isPublisher)
         }
 
     }
